When the screen scale changes, the drawing pad does not resize as one piece. The pad follows a layout update, but the eraser keeps its old size until the pad is next told it is ready. The eraser margins and border thickness never scale at all. A translation offset is multiplied by the full scale on every relayout, so repeated or forced relayouts push the pad away from its place.

Every layout update should bring pad, border, eraser and eraser margins to the current scale together. Forcing a relayout at an unchanged scale must not move the pad. Pen thickness is out of scope.

The sizes in this view are design units, and updateLayout is where they become pixels. Today it handles only part of the pad. It sets the pad's own layout params through ScreenAdapter and multiplies the current translation by the scale, and that is all. The border and the eraser get their dimensions elsewhere, at other moments, so a scale change reaches the parts of the pad unevenly.

The eraser is the clearest case. addEraser computes its 60-unit size when the view is built, and applyEraserSize computes it again, but that call sits in the task posted by onReady. A host that reacts to a new scale by calling updateLayout gets a resized pad with an eraser still at the old size. It is corrected only if onReady happens to run afterwards.

The eraser's margins are worse off, because they are the literal value 5 assigned straight to the layout params, and applyEraserSize does not touch them. On a pad enlarged to twice its design size, the button doubles while the gap to the corner remains 5 pixels. The margin belongs to the same drawing as the 60, so it should go through the same conversion.

The border has the same problem. drawBorder casts the configured width to int and hands it to BorderDrawable as it stands, once, and keeps no reference to the view it draws on. With a width of 4, the line is 4 pixels thick at a scale of 1 and still 4 at 1.5. If scaleFloatToPx multiplies by the relative scale, as it probably does, the converted value at 1.5 is 6, which keeps the proportion the author chose.

The translation is an arithmetic fault rather than an omission. updateLayout stores the new scale and then multiplies whatever translation is set by that full scale. This is right once, when the offset is still in design units. From then on the offset already contains a scale, and multiplying again compounds it. At a scale of 1.25, an offset of 20 becomes 25 on the first pass, and a forced pass at the same scale makes it 31.25. Moving from 1.25 to 1.5 turns 25 into 37.5, although 20 design units at 1.5 are 30.

The fix for that is to multiply by the ratio between the new scale and the one last applied. The scale field already records the last one, so no extra state is needed. Going from 1.25 to 1.5 gives a factor of 1.2, and 25 becomes 30. A forced pass at 1.25 gives a factor of 1, and 25 stays 25. The ratio has to be taken before scale is overwritten, so the translation step goes first in the update.

The first pass is special because scale starts at -1. Dividing by that would flip the sign of the offset, so whenever the stored scale is not positive I use the new scale itself as the factor. The result of the first layout is then the same as today: 20 becomes 25 at 1.25. The same branch keeps a stored scale of 0 from causing a division by zero.

I considered storing the offset in design units in a field and recomputing pixels from it each time. That would be exact, but the effect player probably writes translations on the view directly, and a stored copy would overwrite whatever it had set. Scaling the live value by a ratio respects the current offset whoever put it there. The cost is a little float rounding across many scale changes, which is far below a pixel.

For the children, I want updateLayout to be the single place that applies a scale, with one small step for each part: the pad's own params, the border and the eraser. The alternative of also calling applyEraserSize from updateLayout and leaving the rest alone would fix one symptom and keep two places computing the same 60-unit size. With one path, addEraser only needs to place the view and its alignment rules. Its size can start at zero, because construction ends with an updateLayout call that fills it in before anything is displayed.

The border needs a reference to its view and its parsed colour. I keep the colour parsing in drawBorder, so a bad colour string still fails while the pad is being built and not later during a relayout. The drawable is built anew on each update, because its constructor is the only way I know it takes a width. Rounding needs one precaution: a thin border on a shrunken pad could convert to 0 pixels and vanish. When the truncated design width is above zero, the result is therefore held to at least 1 pixel. A fractional width below 1 still truncates to 0 and is passed on as 0.

Once updateLayout covers the eraser, onReady no longer has to resize it in the posted task, and that task goes back to preparing and playing effects. One difference follows: onReady at an unchanged scale no longer reassigns the eraser's params. The pad's own size already depends on the same check, so the two now agree by construction. The comments on the posted task, the eraser, the relayout and the class all describe the old split and have to change with it.

The host side needs no change. The page layer constructs the pad with the same arguments and empties it through resetBoard, and neither of those is involved here. What a host will notice is visual: at scales other than 1, the border and the eraser gap have a different thickness than before. That is the point of the work, but it is worth stating for anyone comparing screenshots.

One thing still has to be checked in the effect player: whether its reset writes offsets in design units after the first layout. If it does, a forced relayout straight after a reset today happens to scale them, and with the ratio it would not. An onReady at an unchanged scale skips that multiplication already, so nothing could rely on it consistently, but I would look before merging.

Tests should pin the translation first: 20 at 1.25 gives 25, a forced relayout keeps 25, and a change to 1.5 gives 30. A second group should change the scale, call only updateLayout, and check the eraser's width, height and both margins against ScreenAdapter's own conversions. A third should cover the border: a width of 1 at a small scale still reaches the drawable as at least 1, and a pad with no border colour gets through a relayout without a border view.

@@ -2,7 +2,8 @@
  * Builds a drawing-pad element as a scaled RelativeLayout. The constructor applies position,
  * alpha, rotation and effects, then stacks its children bottom to top: optional background image,
  * optional border, drawing board, and an eraser button in the bottom-right corner. onReady
- * reapplies layout and defers effect playback and the eraser resize to a posted task. clearBoard
+ * reapplies layout and defers effect playback to a posted task. updateLayout is the one place that
+ * applies a screen scale, to the pad, its border and its eraser together. clearBoard
  * and resetBoard give the host two ways to empty the board. As in the other elements, alpha 0
  * hides the pad, and the trigger listener hears about visibility changes.
  */
@@ -60,6 +61,11 @@
     private EffectPlayer effectAnimator;
     private ImageView eraserView;
     /**
+     * Null when the pad has no border. The color is parsed once, when the border view is created.
+     */
+    private View borderView;
+    private int borderColor;
+    /**
      * Design-unit position and size truncated to int; updateLayout converts them to pixels.
      */
     private int x;
@@ -71,6 +77,11 @@
     private List<Trigger> triggers;
     private String viewId;
     private static final String TAG = "EleWordPadView";
+    /**
+     * Eraser side length, and its distance from the right and bottom edges, in design units.
+     */
+    private static final int ERASER_SIZE = 60;
+    private static final int ERASER_MARGIN = 5;
 
     public EleWordPadView(Context context, WordpadElementInfo elementInfo, LayoutAttributes layoutAttributes, List<OCSEffectInfo> effects, ResultCallback resultCallback)
     {
@@ -114,9 +125,29 @@
         {
             return;
         }
-        View borderView = new View(getContext());
+        borderColor = Color.parseColor(elementInfo.getBorderColor());
+        borderView = new View(getContext());
         addView(borderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        Drawable border = new BorderDrawable((int) elementInfo.getBorderWidth(), Color.parseColor(elementInfo.getBorderColor()), elementInfo.getBorderStyle());
+    }
+
+    /**
+     * Draws the border at the current scale, replacing the drawable of an earlier scale. A border
+     * at least one design unit wide never gets thinner than one pixel, so it stays visible on a
+     * pad that is scaled down. Does nothing when drawBorder created no border view.
+     */
+    private void applyBorder()
+    {
+        if (borderView == null)
+        {
+            return;
+        }
+        int designWidth = (int) elementInfo.getBorderWidth();
+        int borderWidth = ScreenAdapter.getInstance().scaleFloatToPx(designWidth);
+        if (designWidth > 0 && borderWidth < 1)
+        {
+            borderWidth = 1;
+        }
+        Drawable border = new BorderDrawable(borderWidth, borderColor, elementInfo.getBorderStyle());
         borderView.setBackgroundDrawable(border);
     }
 
@@ -133,20 +164,16 @@
     }
 
     /**
-     * The eraser is 60 design units square, scaled like the pad, with 5-pixel margins that are not
-     * scaled; tapping it clears the board's strokes.
+     * Places the eraser in the bottom-right corner without a size; the updateLayout call that ends
+     * construction gives it its size and margins. Tapping it clears the board's strokes.
      */
     private void addEraser()
     {
         eraserView = new ImageView(getContext());
         eraserView.setImageResource(R.drawable.ocs_eraser);
-        int eraserWidth = ScreenAdapter.getInstance().scaleFloatToPx(60);
-        int eraserHeight = ScreenAdapter.getInstance().scaleFloatToPxCeil(60);
-        RelativeLayout.LayoutParams eraserParams = new RelativeLayout.LayoutParams(eraserWidth, eraserHeight);
+        RelativeLayout.LayoutParams eraserParams = new RelativeLayout.LayoutParams(0, 0);
         eraserParams.addRule(ALIGN_PARENT_RIGHT);
         eraserParams.addRule(ALIGN_PARENT_BOTTOM);
-        eraserParams.bottomMargin = 5;
-        eraserParams.rightMargin = 5;
         addView(eraserView, eraserParams);
         eraserView.setOnClickListener(new OnClickListener()
         {
@@ -200,20 +227,20 @@
     }
 
     /**
-     * Reapplies the 60-unit eraser size after a scale change. It reuses the eraser's existing
-     * layout params, and does nothing when addEraser has not run.
-     */
-    private void applyEraserSize()
+     * Gives the eraser its size and margins at the current scale. It reuses the eraser's existing
+     * layout params, which hold the alignment rules, and does nothing when addEraser has not run.
+     */
+    private void applyEraserLayout()
     {
         if (eraserView == null)
         {
             return;
         }
-        int eraserWidth = ScreenAdapter.getInstance().scaleFloatToPx(60);
-        int eraserHeight = ScreenAdapter.getInstance().scaleFloatToPxCeil(60);
         RelativeLayout.LayoutParams eraserParams = (LayoutParams) eraserView.getLayoutParams();
-        eraserParams.width = eraserWidth;
-        eraserParams.height = eraserHeight;
+        eraserParams.width = ScreenAdapter.getInstance().scaleFloatToPx(ERASER_SIZE);
+        eraserParams.height = ScreenAdapter.getInstance().scaleFloatToPxCeil(ERASER_SIZE);
+        eraserParams.rightMargin = ScreenAdapter.getInstance().scaleFloatToPx(ERASER_MARGIN);
+        eraserParams.bottomMargin = ScreenAdapter.getInstance().scaleFloatToPxCeil(ERASER_MARGIN);
         eraserView.setLayoutParams(eraserParams);
     }
 
@@ -222,7 +249,7 @@
     {
         updateLayout(false);
         // The posted task runs after the current UI-thread work, so effects are prepared and
-        // played, and the eraser is resized, once the new layout request is queued.
+        // played once any new layout request is queued.
         post(new Runnable()
         {
             @Override
@@ -233,7 +260,6 @@
                     effectAnimator.prepare();
                     effectAnimator.play();
                 }
-                applyEraserSize();
             }
         });
     }
@@ -249,8 +275,9 @@
     }
 
     /**
-     * On every relayout, including a forced one at an unchanged scale, the current translation is
-     * multiplied by the relative scale; for example, 20 at a scale of 1.25 becomes 25.
+     * Brings everything that depends on the screen scale up to date in one go: translation, pad
+     * position and size, border and eraser. A forced call at an unchanged scale applies the same
+     * sizes again and leaves the translation where it is.
      */
     @Override
     public void updateLayout(boolean force)
@@ -258,14 +285,35 @@
         float newScale = ScreenAdapter.getRelativeScale();
         if (scale != newScale || force)
         {
+            // Needs the previous scale, so it runs before the field is overwritten.
+            rescaleTranslation(newScale);
             scale = newScale;
-            setLayoutParams(DeviceUtils2.createLayoutParams(ScreenAdapter.getInstance().scaleFloatToPx(x),
-                    ScreenAdapter.getInstance().scaleFloatToPxCeil(y),
-                    ScreenAdapter.getInstance().scaleFloatToPx(width), ScreenAdapter.getInstance().scaleFloatToPxCeil(height)));
-            setTranslationX(getTranslationX() * scale);
-            setTranslationY(getTranslationY() * scale);
-
-        }
+            applyPadLayout();
+            applyBorder();
+            applyEraserLayout();
+        }
+    }
+
+    /**
+     * Converts the pad's design-unit position and size to pixels and applies them.
+     */
+    private void applyPadLayout()
+    {
+        setLayoutParams(DeviceUtils2.createLayoutParams(ScreenAdapter.getInstance().scaleFloatToPx(x),
+                ScreenAdapter.getInstance().scaleFloatToPxCeil(y),
+                ScreenAdapter.getInstance().scaleFloatToPx(width), ScreenAdapter.getInstance().scaleFloatToPxCeil(height)));
+    }
+
+    /**
+     * On the first layout the translation is still in design units and is multiplied by the whole
+     * scale; for example, 20 at a scale of 1.25 becomes 25. Later it already contains the previous
+     * scale, so only the ratio is applied; going on to a scale of 1.5 turns that 25 into 30.
+     */
+    private void rescaleTranslation(float newScale)
+    {
+        float factor = scale > 0 ? newScale / scale : newScale;
+        setTranslationX(getTranslationX() * factor);
+        setTranslationY(getTranslationY() * factor);
     }
 
     @Override
